The countdown ring can only be started afresh or stopped, and stopping empties the arc. There is no way to hold a running countdown where it is and carry on later. When play is interrupted, the screen already shows "Break", so the caller has two bad choices. It can let the timer run out and fire its finish callback, or it can stop the timer and lose the remaining time. Please add a public pause and resume for the timer. A paused countdown should keep its arc and color, should not report a finish, and should resume at the same rate from where it stopped.

Today the countdown is a single `ValueAnimator` built in `setProgressTime`. It runs linearly from 1 to 0 over the given milliseconds, and each update stores the value in `progress`, recolors `arcPaint` and schedules a redraw. Callers have only two controls. `stopAnimation` sets `cancelled` and calls `end()`, which jumps the animator to 0 and empties the arc. The other control is another `setProgressTime`, which cancels the running animator and starts over from a full ring. A pause with an exact resume cannot be built from either.

The activity runs each side's timer for 30000 ms and puts "Break" into the ring's text. That is exactly the situation where the clock should probably freeze instead of expiring or being thrown away. Say a caller wants to resume with the remaining time. It would have to track elapsed time itself, then call `setProgressTime` with the remainder, and that restarts from a full arc, so the ring would no longer reflect the real fraction left.

The platform offers `ValueAnimator.pause()` and `resume()`, but only from API 19. The file already guards `postInvalidateOnAnimation` behind `JELLY_BEAN`, so it clearly targets older devices, and a version split for pausing would behave differently across them. The view already holds everything needed to do this portably. `progress` is the fraction of the sweep still shown, and if the full duration is kept, the time left is simply that duration times `progress`. So pausing can cancel the animator, and resuming can build a new linear animator from `progress` down to 0 over the remaining milliseconds.

To make that possible, `setProgressTime` is split. It becomes a thin public method that records the full duration in a new `totalDuration` field, clears any paused state and starts from 1. The animator construction moves into a private `startAnimator(float from, long duration)`, which keeps the existing cancel-with-flag step for a running animator, the linear interpolator, the same end listener and the start call. The only difference from today is that the start value is a parameter. `setProgressTime(30000L)` therefore still produces `ofFloat(1f, 0f)` over 30000 ms with identical callbacks.

The per-frame work moves into a private `updateProgress(float value)`. It stores `progress`, blends the four channels and schedules the redraw, using the same arithmetic with `value` in place of the repeated `getAnimatedValue()` casts. It produces the same color for every frame. The helper exists because stopping a paused timer has no animator to drive the final frame, so it needs to set progress 0 and the end color directly.

The public `pauseAnimation` acts only when the animator `isRunning()`, the same test `setProgressTime` already uses. It sets `cancelled`, calls `cancel()` and marks `paused`. `cancel()` leaves the animated value where it was instead of jumping to the end, so the arc and its blended color stay frozen on screen. The cancel also leads to `onAnimationEnd`, as the detach comment notes, and the flag swallows that callback and clears itself just as it does for stops and restarts. No finish is reported. `resumeAnimation` does nothing unless paused. Otherwise it clears the flag and calls `startAnimator(progress, (long) (totalDuration * progress))`. A small `isPaused()` lets the activity check the state without tracking it separately.

Here is a worked example. With `setProgressTime(30000L)`, a pause after 18000 ms leaves `progress` at 0.4. Under the present code the only options are `stopAnimation`, which sends the arc to 0 and the color to `endColor`, or a new `setProgressTime(12000L)`, which redraws a full green ring that drains 2.5 times faster. With the new lines the arc holds at 0.4 of the sweep, which is -144 degrees with the defaults. On resume a new animator runs from 0.4 to 0 over 12000 ms. That is 0.4 per 12000 ms, or 1 per 30000 ms, the same rate as before, and the natural end then calls the listener with the stored tag as usual.

`stopAnimation` needs to handle the paused case. A paused view has no started animator, so the existing `isStarted()` check would leave the frozen arc on screen. A stop should always leave the ring empty, as it does today for a running timer. So when paused, it clears the flag and calls `updateProgress(0f)`. With a value of 0 every channel term collapses to `endColor`, which is exactly the state `end()` leaves after its last update. It returns before touching the animator, and the running case is unchanged.

`setProgressTime` clears `paused` on purpose. Starting a new turn while a previous one is held should discard the held time, not leave a stale pause that a later resume would revive on top of the fresh countdown. `onDetachedFromWindow` also clears `paused` next to its existing cancel, so a detached view cannot be brought back to life by a resume. Its comment is extended to say so.

There are some edge cases. Calling pause twice is harmless, because the second call finds no running animator. Calling resume without a pause is a no-op. Pausing before the animator reports running does nothing, which matches how `setProgressTime` decides whether to cancel. A resume at a tiny `progress` computes a duration that may truncate to 0 ms. A zero-duration animator still ends through the normal path, so the listener fires, which is the right outcome for a clock with no time left. `arcPaint` is only built in `onSizeChanged`. That constraint is unchanged, and a paused timer has already run update frames, so its paint exists when stop-while-paused recolors it.

Nothing callers use today changes shape. `setProgressTime(long)`, `stopAnimation()`, `setText` and `setOnFinishListener` keep their signatures and observable behavior. The new methods are additions, and `paused` starts false, so code that never pauses sees identical frames, colors and finish callbacks.

A test should pin down several things. A pause followed by a resume fires the listener exactly once, at the natural end. A pause alone never fires it. After pausing at a known fraction, `progress` stays put until resume. The resumed animator's duration equals `totalDuration * progress`. A stop while paused leaves `progress` at 0 with `arcPaint` set to `endColor`, and `setProgressTime` after a pause leaves `isPaused()` false with a full ring.

@@ -33,6 +33,18 @@
      * Null until the first setProgressTime call, and replaced on each later call.
      */
     ValueAnimator animator;
+
+    /**
+     * Length in milliseconds of the full countdown most recently given to setProgressTime, used
+     * to work out the time left when a paused countdown resumes.
+     */
+    long totalDuration = 0;
+
+    /**
+     * True while a countdown is held by pauseAnimation; the arc keeps its current length and
+     * color until resumeAnimation, stopAnimation or setProgressTime.
+     */
+    boolean paused = false;
 
     Paint arcPaint;
     Paint textPaint;
@@ -116,13 +128,48 @@
 
     /**
      * end() jumps the animator to its final value of 0, which empties the arc. cancelled is set
-     * first so the onAnimationEnd this triggers skips the finish listener.
+     * first so the onAnimationEnd this triggers skips the finish listener. A paused countdown has
+     * no running animator, so its arc is emptied directly.
      */
     public void stopAnimation() {
+        if (paused) {
+            paused = false;
+            updateProgress(0f);
+            return;
+        }
         if (animator != null && animator.isStarted()) {
             cancelled = true;
             animator.end();
         }
+    }
+
+    /**
+     * Holds a running countdown where it is. cancel() leaves the arc and its color as they are,
+     * and the flag keeps the resulting onAnimationEnd from reporting a finish. Does nothing if no
+     * countdown is running.
+     */
+    public void pauseAnimation() {
+        if (animator != null && animator.isRunning()) {
+            cancelled = true;
+            animator.cancel();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the arc it was held at, over the time that was left when
+     * it paused, so the arc shrinks at the same rate as before. Does nothing unless paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startAnimator(progress, (long) (totalDuration * progress));
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -135,7 +182,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // cancel() also leads to onAnimationEnd, so the flag keeps a detached view from reporting
-        // a finish.
+        // a finish. A paused countdown is dropped so a later resume cannot restart it.
+        paused = false;
         if (animator != null && animator.isStarted()) {
             cancelled = true;
             animator.cancel();
@@ -176,33 +224,32 @@
     boolean cancelled = false;
 
     /**
-     * Any running animator is cancelled with the flag set, so its end event is swallowed. A new
-     * linear 1-to-0 animator with the given duration in milliseconds then replaces it.
+     * Any running animator is cancelled with the flag set, so its end event is swallowed, and a
+     * paused countdown is dropped. A new linear 1-to-0 animator with the given duration in
+     * milliseconds then replaces it.
      */
     public void setProgressTime(long duration) {
+        paused = false;
+        totalDuration = duration;
+        startAnimator(1f, duration);
+    }
+
+    /**
+     * Replaces any running animator with a linear one that runs from the given progress down to
+     * 0 over the given number of milliseconds.
+     */
+    private void startAnimator(float from, long duration) {
         if (animator != null && animator.isRunning()) {
             cancelled = true;
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(1f, 0f);
+        animator = ValueAnimator.ofFloat(from, 0f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                progress = (float) valueAnimator.getAnimatedValue();
-                // blend each channel from startColor (progress 1) towards endColor (progress 0)
-                long colorA = (long) (((startColor & 0xff000000) - (endColor & 0xff000000)) * (float) valueAnimator.getAnimatedValue()) + endColor;
-                long colorR = (long) (((startColor & 0xff0000) - (endColor & 0xff0000)) * (float) valueAnimator.getAnimatedValue()) + endColor;
-                long colorG = (long) (((startColor & 0xff00) - (endColor & 0xff00)) * (float) valueAnimator.getAnimatedValue()) + endColor;
-                long colorB = (long) (((startColor & 0xff) - (endColor & 0xff)) * (float) valueAnimator.getAnimatedValue()) + endColor;
-                long latestColor = (colorA & ~0xffffffL) | (colorR & 0xff0000L) | (colorG & 0xff00L) | (colorB & 0xffL);
-                arcPaint.setColor((int) latestColor);
-                // postInvalidateOnAnimation, available from API 16, ties the redraw to the next
-                // animation frame; older versions fall back to invalidate().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    postInvalidateOnAnimation();
-                else invalidate();
+                updateProgress((float) valueAnimator.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -237,6 +284,25 @@
         animator.start();
     }
 
+    /**
+     * Stores the given progress, blends arcPaint's color for it and schedules a redraw.
+     */
+    private void updateProgress(float value) {
+        progress = value;
+        // blend each channel from startColor (progress 1) towards endColor (progress 0)
+        long colorA = (long) (((startColor & 0xff000000) - (endColor & 0xff000000)) * value) + endColor;
+        long colorR = (long) (((startColor & 0xff0000) - (endColor & 0xff0000)) * value) + endColor;
+        long colorG = (long) (((startColor & 0xff00) - (endColor & 0xff00)) * value) + endColor;
+        long colorB = (long) (((startColor & 0xff) - (endColor & 0xff)) * value) + endColor;
+        long latestColor = (colorA & ~0xffffffL) | (colorR & 0xff0000L) | (colorG & 0xff00L) | (colorB & 0xffL);
+        arcPaint.setColor((int) latestColor);
+        // postInvalidateOnAnimation, available from API 16, ties the redraw to the next
+        // animation frame; older versions fall back to invalidate().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            postInvalidateOnAnimation();
+        else invalidate();
+    }
+
     String text = "";
 
     public void setText(String text) {
